Other components can only ask the playlist manager to load a playlist, and only with the age check switched off. The intent extra keys are private, so nothing outside the service can build a correct request to expand the current playlist from its string-array resources, save it to a file (optionally right after expanding), or cancel the work in flight. A load that should reject an old stored playlist cannot be requested either. Every action the service handles should be startable from outside, with a load that can carry a maximum age, so callers stop depending on hidden key strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each reads its parameters from extras whose keys are private constants built from KEY_PREFIX. The only way out for callers is createLoadIntent, which puts the filename and a MAX_AGE_MILLISECS_EXTRA of 0L on an ACTION_LOAD intent. Nothing builds an expand, save or cancel intent. A caller in another class could only copy the key strings by hand, and a typo there fails silently: getIntExtra falls back to 0 and getBooleanExtra to false.

The load path also has an age check that no caller can reach. loadPlaylist marks the store STALE when maxAgeMilliSecs is above zero and the age is negative or larger than the limit. The handler's default for a missing extra is one day, 86,400,000 ms. But createLoadIntent always sends 0, so the check is always off. With a limit of 86,400,000 and a stored timestamp 90,000,000 ms old, the service would answer with ACTION_PLAYLIST_NOT_LOADED and STATUS_EXTRA "STALE". Today nobody can ask for that.

I will give the class a static factory for every action, next to createLoadIntent, and follow its existing pattern: the action, a null data URI, the context and this class. I considered making the extra keys public so callers could fill intents themselves. That would turn private key strings into API and still leave the order and defaults of the extras to each caller. Factories keep the keys private and keep the knowledge of which extras belong to which action inside this class.

For loading, I add an overload that takes the max age and passes it through unchanged. The two-argument createLoadIntent now delegates to it with 0L, so its intent is exactly what it is today. That matters because other callers rely on the current behaviour. A caller passing 86,400,000 with a store 90,000,000 ms old gets STALE. A caller passing 0 or a negative value gets the store regardless of age, as before.

For expanding, the factory takes the four resource ids in the order the handler passes them to expand: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. The handler sets saveAfterExpanding only when the filename is not the empty string and the flag is true. So an empty filename with true simply expands. A null filename with true still attempts the save, and savePlaylist rejects it with ERROR_SAVING. I will put the filename extra on the intent even when it is null, which reproduces that handler behaviour. The javadoc will state both cases rather than hide the null one. Expand and save both read the static currentPlaylist, so their documentation has to say that a load or setCurrentPlaylist must come first. Otherwise they end in ERROR_EXPANDING or ERROR_SAVING.

The save factory carries only the filename. The cancel factory carries nothing. Cancel is acted on in onStartCommand before the intent reaches the queue, and it needs no extras there. It marks the store and expander cancelled and calls stopSelf.

Two comments need mending. The comment in the load handler says createLoadIntent always sends 0. That stays true of the two-argument form but is no longer the whole story, so it should name the overload that passes the age through. The class header should say that intents for every action come from these static factories, since the extra keys are private. The javadoc on the existing createLoadIntent stays accurate.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with MAX_AGE_MILLISECS_EXTRA equal to 0L. The overload carries a given age, say 86,400,000, unchanged. The expand factory's intent returns each resource id from getIntExtra under the right key, and it carries the filename and the flag. The save and cancel intents have the right actions and target this class. An end-to-end check can set a current playlist with setCurrentPlaylist, as the existing tests do, and send the save intent. It should then see the saved broadcast, or ERROR_SAVING for an empty filename.

@@ -7,7 +7,8 @@
  * currentPlaylist, and expand and save read it from there, so a load or setCurrentPlaylist has to
  * come before them or they end in ERROR_EXPANDING or ERROR_SAVING. A cancel intent is handled on
  * the main thread in onStartCommand, which marks the in-flight store and expander as cancelled so
- * the worker's checks see it.
+ * the worker's checks see it. Other components build the intents for every action through the
+ * static create...Intent methods, because the extra keys are private to this class.
  */
 package com.mivorio.dev622020.app1024791;
 
@@ -148,8 +149,9 @@
 
 				filename = intent.getStringExtra(FILENAME_EXTRA);
 
-				// The default is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms. createLoadIntent
-				// always sends 0, which turns the age check off in loadPlaylist.
+				// The default is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms. The two-argument
+				// createLoadIntent sends 0, which turns the age check off in loadPlaylist; the
+				// overload that takes a max age passes it through unchanged.
 				final long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 1000 * 60 * 60 * 24);
 				
 				if ((filename == null) || "".equals(filename)) {
@@ -458,10 +460,51 @@
 	 * The max age of 0 makes these loads accept a store of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age above zero makes the load report STALE for an older store; zero or less accepts
+	 * a store of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio586000_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist, so a load or setCurrentPlaylist has to come first. The four
+	 * ids name string arrays for files, titles, descriptions and track types. The result is saved
+	 * when saveAfterExpanding is true and filename is not empty; a null filename still tries the
+	 * save and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586000_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, so a load or setCurrentPlaylist has to come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio586000_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Needs no extras; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio586000_PlaylistManager.class);
 	}
 		
 	private void broadcastSaved(String filename) {
